The item-search goal for common mobs works, but its activation check is one long block that does everything at once. It checks loot permission and target, builds the search box, filters item entities, resolves the slot and compares gear. The search radii and walking speed are bare numbers inside calls, and the "has a target" test is written twice in slightly different forms. Tuning the range or changing the upgrade rule means reading the whole block. The logic should be split into readable pieces with named tuning values, with no change to which item a mob chooses or when the goal stops.

Today `canUse` does several separate jobs in one block. It first bails out if the mob cannot pick up loot or already has a target. It then inflates the bounding box by 8.0, 2.0 and 8.0 and asks the level for `ItemEntity` instances through an inline lambda that requires alive, no pickup delay and a non-empty stack. Finally it walks the list, resolves each stack's slot, fetches the current item in that slot and asks `EquipmentCompareHelper.isBetter`. The first hit is stored in `targetItem` and the method returns true. `start` paths there at speed 1.0. `canContinueToUse` re-checks the item, navigation and `mob.getTarget() == null`, which is the inverse of the `mob.getTarget() != null` test near the top of `canUse`.

Nothing here is broken, but the structure is awkward to maintain. The three numbers 8.0, 2.0 and 1.0 are the only tuning knobs this goal has, and they sit unnamed inside method calls. The horizontal radius also appears twice in the same `inflate` call, so changing the range means editing two arguments in step. The candidate filter and the upgrade test are real rules of the goal, yet they are buried in a lambda and a loop body. That makes the central question, "which item does the mob go for?", harder to answer than it should be.

My plan is to pull the tuning values into private static constants and to split the scan into small private methods. `findBetterItem` returns the chosen entity or null. `isPickupCandidate` becomes a static predicate passed to `getEntitiesOfClass` as a method reference. `isUpgrade` does the slot lookup and the `isBetter` comparison. A tiny `hasTarget` replaces both spellings of the target check. After this, `canUse` reads as three steps: permission and combat gate, search, remember the result. All helpers are private, so the constructor, the class name and the overridden `Goal` methods stay as they are. The injector that registers the goal at priority 6 and the test that checks the goal class in the selector list keep compiling and behave the same.

I also considered a more ambitious option, where `canContinueToUse` reuses the candidate predicate so it also stops when the item gains a pickup delay or stops being an upgrade. That would change behaviour: a mob could abandon an item mid-walk that it chases to the end today. It does not belong in a refactor, so `canContinueToUse` keeps its exact conditions and only swaps `mob.getTarget() == null` for `!hasTarget()`. Likewise the null guard in `start` stays, along with its comment, even though `canUse` only returns true after setting the field.

Order of evaluation matters for equivalence, so I check it. The first line becomes `if (!mob.canPickUpLoot() || hasTarget()) return false;`. Short-circuiting keeps the old order: loot permission first, target second, and no entity query when either fails. In the loop, the old code computed the slot, then the current stack, then called `isBetter(currentStack, stack, slot)`. `isUpgrade` does the same calls in the same order, with the same argument order. `findBetterItem` keeps the list order from `getEntitiesOfClass` and returns on the first match, so the existing comment about candidates not being sorted by distance is still true. I move it with the loop.

One subtle point is the assignment to `targetItem`. The old code wrote the field only when returning true. I keep that by storing the result in a local, returning false on null, and assigning only on success. So even a `canUse` call that fails never touches the field. The goal selector probably calls `canUse` only for goals that are not running, so a write of null would likely be harmless too, but there is no reason to depend on that.

Two examples. First, a mob that may pick up loot, has no target, and has an item entity four blocks away holding a helmet that `isBetter` ranks above its current head item. Today the lambda accepts the entity, the loop resolves the head slot, `isBetter` returns true, `targetItem` is set and `canUse` returns true; `start` then calls `moveTo(targetItem, 1.0)`. Under the new lines, `isPickupCandidate` accepts it, `isUpgrade` resolves the same slot and gets the same answer, `findBetterItem` returns it, the field is set, and `start` calls `moveTo(targetItem, MOVE_SPEED)` with `MOVE_SPEED` equal to 1.0. Second, the same mob with a target: both versions return false before any entity query, and `targetItem` stays null.

Edge cases carry over unchanged. An entity exactly on the box boundary is included or excluded just as before, because the box is built from the same bounding box with radii of the same values. Empty stacks and delayed pickups are filtered before the slot lookup in both versions, so `getEquipmentSlotForItem` never sees an empty stack either way. If every candidate fails `isBetter`, `findBetterItem` returns null and `canUse` returns false, matching the old fall-through `return false`.

The existing test only asserts which goal classes are registered, and that still holds. A useful addition would place a mob next to a dropped item that `isBetter` favours and assert that `canUse` returns true. It should also assert false when the mob has a target, when loot pickup is disabled, and when the item still has a pickup delay. That would pin down the behaviour this restructuring must preserve.

@@ -28,6 +28,13 @@
     private final Mob mob;
     private ItemEntity targetItem;
 
+    /** 水平搜索半径（格） */
+    private static final double SEARCH_RADIUS_XZ = 8.0;
+    /** 垂直搜索半径（格） */
+    private static final double SEARCH_RADIUS_Y = 2.0;
+    /** 寻路速度倍率 */
+    private static final double MOVE_SPEED = 1.0;
+
     public UMISSearchItemGoal(Mob mob) {
         this.mob = mob;
         this.setFlags(EnumSet.of(Flag.MOVE));
@@ -35,32 +42,14 @@
 
     @Override
     public boolean canUse() {
-        // 1. 必须有拾取权限
-        if (!mob.canPickUpLoot()) return false;
-        if (mob.getTarget() != null) return false;
+        // 1. 必须有拾取权限，且不在战斗中
+        if (!mob.canPickUpLoot() || hasTarget()) return false;
 
-        // 2. 探测 8 格以内的掉落物实体
-        AABB searchArea = mob.getBoundingBox().inflate(8.0, 2.0, 8.0);
-        List<ItemEntity> items = mob.level().getEntitiesOfClass(
-                ItemEntity.class,
-                searchArea,
-                item -> item.isAlive() && !item.hasPickUpDelay() && !item.getItem().isEmpty()
-        );
-
-        // Candidates are tried in the order getEntitiesOfClass returns them, not sorted by
-        // distance, so the chosen item need not be the nearest better one.
-        for (ItemEntity itemEntity : items) {
-            ItemStack stack = itemEntity.getItem();
-            EquipmentSlot slot = mob.getEquipmentSlotForItem(stack);
-            ItemStack currentStack = mob.getItemBySlot(slot);
-
-            // 3. 只捡比当前装备更好的物品
-            if (EquipmentCompareHelper.isBetter(currentStack, stack, slot)) {
-                this.targetItem = itemEntity;
-                return true;
-            }
-        }
-        return false;
+        // 2. 在搜索范围内寻找比当前装备更好的掉落物
+        ItemEntity found = findBetterItem();
+        if (found == null) return false;
+        this.targetItem = found;
+        return true;
     }
 
     @Override
@@ -68,7 +57,7 @@
         // With a null targetItem no move is issued, and canContinueToUse then returns false.
         if (targetItem != null) {
             // 寻路直奔该物品实体
-            mob.getNavigation().moveTo(targetItem, 1.0);
+            mob.getNavigation().moveTo(targetItem, MOVE_SPEED);
         }
     }
 
@@ -78,7 +67,7 @@
         return targetItem != null
                 && targetItem.isAlive()
                 && !mob.getNavigation().isDone()
-                && mob.getTarget() == null;
+                && !hasTarget();
     }
 
     @Override
@@ -86,4 +75,40 @@
         // Clearing the reference means the next activation always scans again.
         targetItem = null;
     }
+
+    /**
+     * 探测搜索范围内的掉落物实体，返回第一个优于当前装备的物品；没有则返回 null。
+     */
+    private ItemEntity findBetterItem() {
+        AABB searchArea = mob.getBoundingBox().inflate(SEARCH_RADIUS_XZ, SEARCH_RADIUS_Y, SEARCH_RADIUS_XZ);
+        List<ItemEntity> items = mob.level().getEntitiesOfClass(
+                ItemEntity.class,
+                searchArea,
+                UMISSearchItemGoal::isPickupCandidate
+        );
+
+        // Candidates are tried in the order getEntitiesOfClass returns them, not sorted by
+        // distance, so the chosen item need not be the nearest better one.
+        for (ItemEntity itemEntity : items) {
+            if (isUpgrade(itemEntity.getItem())) {
+                return itemEntity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPickupCandidate(ItemEntity item) {
+        return item.isAlive() && !item.hasPickUpDelay() && !item.getItem().isEmpty();
+    }
+
+    // 3. 只捡比当前装备更好的物品
+    private boolean isUpgrade(ItemStack stack) {
+        EquipmentSlot slot = mob.getEquipmentSlotForItem(stack);
+        ItemStack currentStack = mob.getItemBySlot(slot);
+        return EquipmentCompareHelper.isBetter(currentStack, stack, slot);
+    }
+
+    private boolean hasTarget() {
+        return mob.getTarget() != null;
+    }
 }
